The pre-edit size check walks a sketch's layer elements differently from loading. Loading refuses any layer element that is not empty. The size check steps over each element with a single extra parser advance. A layer element with a child therefore makes the check stop at the child's closing tag. It misses every later layer, undercounts their image sizes, and can pass a sketch that is over the limit.

Both readers should open the root and walk the layers under one set of rules, so that a document loading would refuse also fails the check.

Two public entry points read the same XML: parse, which builds the sketch, and checkSketchSizeLimits, which decides before decoding bitmaps whether a stored sketch is small enough to edit. Both set up a pull parser by hand. Both call nextTag and require the sketch start tag, then read the root through parseSketchContent, then loop with `while (parser.next() != XmlPullParser.END_TAG)` over the children. The set-up and the loop are written twice, and the two copies have drifted apart.

In parse, every child start tag goes to parseLayer. That method first checks parser.isEmptyElementTag() and throws IllegalArgumentException("Sketch items must be empty") if the element is not empty. It then reads the attributes and calls parser.next() to consume the END_TAG of the empty element. In checkSketchSizeLimits, the loop reads the attributes of each start tag and adds the referenced file size. It then calls parser.next() with the comment "skip end-tag or possible start tags of children", and it does no emptiness check at all.

That comment shows the flaw. Take `<sketch version='7' width='100' height='100'><a src='x'><b/></a><c src='y'/></sketch>`. The size loop counts a and adds the size of x. Its extra next lands on the start tag of b. The loop condition then calls next again and gets b's END_TAG, which the loop takes for the end of the root. The loop ends, c and its file are never added, the "layers" report key becomes 0, and the method returns a successful SketchSizeCheckResult. Any layers after the first layer element with children are invisible to the limit. parse fed the same string throws IllegalArgumentException at a. The check and the load therefore disagree on what a valid document is, and the check can approve a document whose real total is over the limit.

The fix I want is that both readers share one traversal. Once that holds, a second kind of layer element can no longer be treated one way by one reader and another way by the other. I am pulling the parser set-up into openSketch. It creates the parser from the string, moves to the first tag, requires the sketch element and runs parseSketchContent, leaving the parser on the root start tag. I am pulling the child walk into readLayers, which carries the rules parse already applies. A start tag that is not empty throws the same IllegalArgumentException with the same message. Otherwise it takes the element name and attribute map, consumes the END_TAG with parser.next(), and hands name and attributes to a small private callback interface. The callback returns a boolean. Returning false stops the walk before further layers are read, and readLayers reports that by returning false. It returns true once the root's END_TAG is reached.

The stop signal exists because the size check has to keep its early exit. It returns SketchSizeCheckResult(2) at the first layer that pushes the total past 1024L * Constants.SKETCH_EDITOR_MAX_TOTAL_LAYER_SIZE / 4L, without touching later layers. A callback without a return value would force the size check to read the whole document, or to throw and catch its own exception to get out. A boolean is the plainest way to keep the present behaviour.

I considered giving checkSketchSizeLimits its own emptiness check and a better skip instead of sharing code. That repairs this one case but leaves two loops to drift again. The next rule added to loading, for instance about nested content, would have to be copied by hand. Sharing the walk is the change that removes the cause rather than the symptom.

For the size check, the counting moves into a private static class, LayerSizeCounter, that implements the callback. It holds the project name, the byte limit, the layer count and the running total. Its body is the old loop body: the background attribute picks "image" or "src", an element with neither adds nothing, and the total is compared with `>` against the limit. I chose a small class over an anonymous one so the count and total can be read back after the walk without one-element arrays. checkSketchSizeLimits then returns SketchSizeCheckResult(2) when readLayers returns false. Otherwise it reports counter.numLayers - 1 under "layers", the same expression as before, and returns the default result. As before, the early return skips the "layers" key.

For parse, an anonymous callback calls parseLayer with the context, the element name, the attributes, the project name, the sketch and the version. To allow that capture, parse's context and projectName parameters become final and the sketch and version are copied into final locals; marking parameters final does not change the public signature for callers. parseLayer no longer sees the parser at all. Its emptiness check, attribute reading and parser.next() now live in readLayers, so it is left with the layer decision: the background slot, the version 1 texture rule, or the normal list, with unbuildable layers still logged and dropped. It no longer throws the parser exceptions. The old parseLayers method disappears into readLayers. The background-colour fallback after the walk and the two catch clauses in parse stay as they are.

Behaviour that must not move: openSketch still constructs the StringReader from the string, so null XML passed to checkSketchSizeLimits still fails with NullPointerException as it does now, while parse still returns early on null before reaching it. A non-sketch first element still gives XmlPullParserException, rethrown as IllegalArgumentException by both callers. A missing or non-numeric version still escapes as NumberFormatException from parseSketchContent. An unsupported version or missing size still returns the result without a sketch in parse and still throws a bare IllegalArgumentException in the size check. Text and whitespace between layers are still skipped by the START_TAG test inside the loop.

One caller-visible difference is intended. checkSketchSizeLimits now throws IllegalArgumentException for a layer element that is not empty. That covers children, as in the example, and also a separate closing tag such as `<a src='x'></a>`, which the old loop happened to count correctly but which parse has always refused. Under the new lines both example documents fail the check at element a, just as loading fails. LocalStorage calls checkSketchSizeLimits. It probably already deals with IllegalArgumentException from malformed XML, since the documented contract names it, but that still has to be checked. I will state the new case in the method's comment.

Comments have to follow the code. The file header says parse passes each child start tag to parseLayer and that the size check reads the same root attributes. It will now say that both go through openSketch and readLayers and that readLayers rejects non-empty layer elements. parse's comment about parseLayers beginning with the first child will name readLayers. The parseLayer comment will no longer claim that it advances the parser. The comments inside the old size loop about the extra next go away with the loop.

A test should feed the two documents above to checkSketchSizeLimits and expect IllegalArgumentException, where the old code returned success for the first. It should confirm that a well-formed document with empty layer elements still reaches the root's end, with the "layers" key equal to the element count minus one. It should also show that a document whose second layer crosses the limit returns result code 2 without the third layer's size ever being requested. On the parse side, the same well-formed document should load the same layers in the same order as before, and a non-empty element should still raise "Sketch items must be empty".

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the XML form of a sketch: a root sketch element whose attributes hold version,
  * size, background color and transparency flag, followed by one empty child element per layer,
- * named after the layer type. parse reads the root attributes through parseSketchContent and then
- * passes each child start tag to parseLayer, which asks LayerFactory to build the layer and puts
- * it either in the sketch's background slot or in its layer list. checkSketchSizeLimits reads the
- * same root attributes but only adds up the sizes of the image files the layers reference,
- * comparing the total against a limit. SketchBuilder writes the format: its constructor opens the
- * root, the layer methods append children, and build closes the root, so build has to come last.
+ * named after the layer type. parse and checkSketchSizeLimits both open the root through
+ * openSketch, which reads the root attributes with parseSketchContent, and both walk the children
+ * with readLayers, which rejects layer elements that are not empty. parse hands each layer's name
+ * and attributes to parseLayer, which asks LayerFactory to build the layer and puts it either in
+ * the sketch's background slot or in its layer list. checkSketchSizeLimits only adds up the sizes
+ * of the image files the layers reference, comparing the total against a limit. SketchBuilder
+ * writes the format: its constructor opens the root, the layer methods append children, and build
+ * closes the root, so build has to come last.
  */
 package com.bralelio.appimage.storage;
 
@@ -103,33 +105,34 @@
     /**
      * Parses a sketch XML string and loads its layers.
      */
-    public static SketchLoadResult parse(Context context, String xml, String projectName) {
+    public static SketchLoadResult parse(final Context context, String xml,
+            final String projectName) {
         // With null XML, the result is returned with RESULT_UNKNOWN_ERROR and no sketch.
         SketchLoadResult result = new SketchLoadResult();
         if (xml == null) {
             return result;
         }
 
-        XmlPullParser parser = Xml.newPullParser();
-        StringReader reader = new StringReader(xml);
         try {
-            parser.setInput(reader);
-            // kick off the first event
-            parser.nextTag();
-            // nextTag moves to the first start tag, and require throws XmlPullParserException if
-            // that tag is not a sketch element; the catch below rethrows it as
-            // IllegalArgumentException.
-            parser.require(XmlPullParser.START_TAG, null, ELEMENT_SKETCH);
-
-            parseSketchContent(parser, result);
+            // openSketch throws XmlPullParserException if the first element is not a sketch
+            // element; the catch below rethrows it as IllegalArgumentException.
+            XmlPullParser parser = openSketch(xml, result);
             // No sketch if the version is unsupported or the size is missing
             if (result.sketch == null) {
                 return result;
             }
 
-            // The parser still sits on the root start tag, so parseLayers begins with the first
+            // The parser still sits on the root start tag, so readLayers begins with the first
             // child.
-            parseLayers(context, parser, projectName, result.sketch, result.version);
+            final Sketch sketch = result.sketch;
+            final int version = result.version;
+            readLayers(parser, new LayerElementHandler() {
+                @Override
+                public boolean onLayerElement(String layerType, Map<String, String> attributes) {
+                    parseLayer(context, layerType, attributes, projectName, sketch, version);
+                    return true;
+                }
+            });
 
             // Without a background layer, use the color stored in the sketch element
             if (result.sketch.getBackgroundLayer() == null) {
@@ -149,7 +152,8 @@
     /**
      * Checks whether a stored sketch can be edited without decoding any bitmaps: first the
      * dimensions through DeviceUtils, then the running total of layer image file sizes. Malformed
-     * XML, an unsupported version or a missing size ends in IllegalArgumentException.
+     * XML, an unsupported version or a missing size ends in IllegalArgumentException, and so does
+     * a layer element that is not empty, which parse rejects the same way.
      */
     public static SketchSizeCheckResult checkSketchSizeLimits(Context context, String xml,
             String projectName) {
@@ -157,17 +161,9 @@
         // The limit is the constant times 1024 divided by 4; for example, a constant of 4096 gives
         // 1,048,576 bytes.
         long maxSizeInByte = 1024L * Constants.SKETCH_EDITOR_MAX_TOTAL_LAYER_SIZE / 4L;
-        XmlPullParser parser = Xml.newPullParser();
-        StringReader reader = new StringReader(xml);
         try {
-            parser.setInput(reader);
-            // kick off the first event
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, ELEMENT_SKETCH);
-            // parseSketchContent, but without parseLayers
-
             SketchLoadResult result = new SketchLoadResult();
-            parseSketchContent(parser, result);
+            XmlPullParser parser = openSketch(xml, result);
             // No sketch if the version is unsupported or the size is missing
             if (result.sketch == null) {
                 throw new IllegalArgumentException();
@@ -180,33 +176,15 @@
                 return sketchTestResult;
             }
 
-            int numLayers = 0;
-            long totalImageFileSize = 0L;
-            // For empty layer elements the extra next below consumes each layer's END_TAG, so the
-            // END_TAG that stops this loop is the closing tag of the root.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    numLayers++;
-                    Map<String, String> attributes = getAttributeMap(parser);
-                    boolean isBackground = Boolean.valueOf(
-                            attributes.get(SketchXmlUtils.ATTRIBUTE_BACKGROUND)).booleanValue();
-                    // Background layers reference their file through "image" and other layers
-                    // through "src"; an element with neither adds nothing to the total.
-                    String source = attributes
-                            .get(isBackground ? "image" : "src");
-                    if (source != null) {
-                        totalImageFileSize += SketchFileUtils
-                                .getLayerImageSize(projectName, source);
-                        if (totalImageFileSize > maxSizeInByte) {
-                            // Stops at the first layer that pushes the total past the limit,
-                            // without reading the remaining layers.
-                            return new SketchSizeCheckResult(2);
-                        }
-                    }
-                    parser.next(); // Skip forward (skip end-tag or possible start tags of children)
-                }
-            }
-            CrashUtils.setReportKey("layers", numLayers - 1);
+            LayerSizeCounter counter = new LayerSizeCounter(projectName, maxSizeInByte);
+            // readLayers applies the same rules as parse, so a layer element that is not empty
+            // ends the check with IllegalArgumentException instead of cutting the walk short.
+            if (!readLayers(parser, counter)) {
+                // Stops at the first layer that pushes the total past the limit, without reading
+                // the remaining layers.
+                return new SketchSizeCheckResult(2);
+            }
+            CrashUtils.setReportKey("layers", counter.numLayers - 1);
         } catch (XmlPullParserException e) {
             // just bail out
             throw new IllegalArgumentException(e);
@@ -275,36 +253,107 @@
         return color;
     }
 
-    private static void parseLayers(Context context, XmlPullParser parser, String projectName,
-            Sketch sketch, int version) throws XmlPullParserException, IOException {
-
-        // Stops at the root's END_TAG; parseLayer advances past each layer's own END_TAG so that
-        // tag is not taken for the end of the root.
+    /**
+     * Creates a pull parser for the given XML, moves it to the root sketch element and reads the
+     * root attributes into result. The parser is left on the root start tag.
+     */
+    private static XmlPullParser openSketch(String xml, SketchLoadResult result)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        StringReader reader = new StringReader(xml);
+        parser.setInput(reader);
+        // kick off the first event
+        parser.nextTag();
+        // nextTag moves to the first start tag, and require throws XmlPullParserException if
+        // that tag is not a sketch element.
+        parser.require(XmlPullParser.START_TAG, null, ELEMENT_SKETCH);
+        parseSketchContent(parser, result);
+        return parser;
+    }
+
+    /**
+     * Receives the layer elements of a sketch in document order.
+     */
+    private interface LayerElementHandler {
+        /**
+         * Called with the element name and attributes of one layer element, after the parser has
+         * moved past it. Returning false stops the walk before the remaining layers are read.
+         */
+        boolean onLayerElement(String layerType, Map<String, String> attributes);
+    }
+
+    /**
+     * Walks the children of the root sketch element, which the parser must currently be on, and
+     * passes each layer element to handler. Returns false if the handler stopped the walk, and
+     * true once the closing tag of the root has been reached.
+     */
+    private static boolean readLayers(XmlPullParser parser, LayerElementHandler handler)
+            throws XmlPullParserException, IOException {
+        // Stops at the root's END_TAG; each layer's own END_TAG is consumed below so that tag is
+        // not taken for the end of the root.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                parseLayer(context, parser, parser.getName(), projectName, sketch, version);
-            }
-        }
-    }
-
-    /**
-     * Creates a layer of the given type from the current element and advances the pull parser.
-     */
-    private static void parseLayer(Context context, XmlPullParser parser, String layerType,
-            String projectName, Sketch sketch, int version) throws XmlPullParserException, IOException {
-        // run through checks to make sure everything set up properly
-        if (!parser.isEmptyElementTag()) {
-            // A layer written with separate open and close tags, or with children, is rejected
-            // here, which ends the whole parse.
-            throw new IllegalArgumentException("Sketch items must be empty");
-        }
-        Map<String, String> attributes = getAttributeMap(parser);
-        // move parser to the next tag after checks are finished
+                if (!parser.isEmptyElementTag()) {
+                    // A layer written with separate open and close tags, or with children, is
+                    // rejected here, which ends the whole read.
+                    throw new IllegalArgumentException("Sketch items must be empty");
+                }
+                String layerType = parser.getName();
+                Map<String, String> attributes = getAttributeMap(parser);
+                // Consumes the END_TAG reported for the empty element, so the next loop step
+                // reaches the following layer.
+                parser.next(); // reader has this file in memory, so no danger there
+                if (!handler.onLayerElement(layerType, attributes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the sizes of the image files referenced by layer elements and stops the walk once
+     * the total passes the limit.
+     */
+    private static class LayerSizeCounter implements LayerElementHandler {
+        private final String mProjectName;
+
+        private final long mMaxSizeInByte;
+
+        int numLayers;
+
+        long totalImageFileSize;
+
+        LayerSizeCounter(String projectName, long maxSizeInByte) {
+            mProjectName = projectName;
+            mMaxSizeInByte = maxSizeInByte;
+        }
+
+        @Override
+        public boolean onLayerElement(String layerType, Map<String, String> attributes) {
+            numLayers++;
+            boolean isBackground = Boolean.valueOf(
+                    attributes.get(SketchXmlUtils.ATTRIBUTE_BACKGROUND)).booleanValue();
+            // Background layers reference their file through "image" and other layers through
+            // "src"; an element with neither adds nothing to the total.
+            String source = attributes.get(isBackground ? "image" : "src");
+            if (source != null) {
+                totalImageFileSize += SketchFileUtils.getLayerImageSize(mProjectName, source);
+                if (totalImageFileSize > mMaxSizeInByte) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Creates a layer of the given type from the attributes of a layer element and puts it in the
+     * sketch.
+     */
+    private static void parseLayer(Context context, String layerType,
+            Map<String, String> attributes, String projectName, Sketch sketch, int version) {
         if (attributes != null) {
-            // Consumes the END_TAG reported for the empty element, so the next call in parseLayers
-            // reaches the following layer.
-            parser.next(); // reader has this file in memory, so no danger there
-
             // A missing attribute means false; Boolean.valueOf treats any value other than "true"
             // (ignoring case) as false.
             boolean isBackground = attributes.containsKey(ATTRIBUTE_BACKGROUND) ? Boolean
